When a synthetic image cannot be created, the image validation report drops that size without a word, so an incomplete run reads like a complete one. The report should name every size that could not be created, together with its dimensions. Reports where every image is created should stay as they are.

Section 2 of the image validation report prints one line for each entry that `createTestImages` returns. That function adds a `TestImageInfo` to its list only when `createTestImage` returns something other than null, and a null simply falls through the `if`. The failure is logged, but the returned string is what people read and pass on, and it says nothing. Someone who does not know the list of sizes by heart cannot tell that a case was never exercised.

Take a size such as `TestSize("large", 2000, 2000)` whose creation throws. Under the present lines, section 2 lists the other images and then moves on to section 3 with no trace of `large`. With the new lines, the same run also prints `创建失败: large, 尺寸: 2000x2000` below the successful images. If every size fails, section 2 currently has only its heading, whereas it will now hold one failure line per size. When nothing fails, `failedSizes` stays empty, its loop prints nothing, and the section reads exactly as before.

I pass a mutable list into `createTestImages` and fill it in an `else` branch, because that is the only point where both the null result and the `TestSize` are at hand. Putting placeholder entries into `testImages` would be worse: the later sections probably loop over that same list to validate and delete files, and they would then work on paths that were never written. Comparing the returned list with the expected sizes would also work, but the sizes are local to `createTestImages` and would have to be exposed first. The function is private, so the extra parameter affects no other file.

I print the failures after the successes, so the existing lines keep their order. The cause of a failure stays in the log, since `createTestImage` hands back only null; carrying the exception text through would mean changing its return type for little gain. The two comments that describe dropped sizes become false and need new wording. A test should make one size fail, then check that its name and dimensions appear exactly once in section 2, and that a fully successful run contains no `创建失败` line.

@@ -94,11 +94,15 @@
         
         // 2. 创建测试图片
         result.appendLine("2. 创建测试图片:")
-        // The returned list can hold fewer than six images, because sizes whose creation failed
-        // are dropped.
-        val testImages = createTestImages(context)
+        // The returned list can hold fewer than six images. Sizes whose creation failed are
+        // collected in failedSizes and listed after the created images.
+        val failedSizes = mutableListOf<TestSize>()
+        val testImages = createTestImages(context, failedSizes)
         testImages.forEach { image ->
             result.appendLine("  测试图片: ${image.name}, 尺寸: ${image.width}x${image.height}, 大小: ${image.fileSize} bytes")
+        }
+        failedSizes.forEach { size ->
+            result.appendLine("  创建失败: ${size.name}, 尺寸: ${size.width}x${size.height}")
         }
         
         // 3. 图片验证测试
@@ -164,9 +168,9 @@
     data class TestSize(val name: String, val width: Int, val height: Int)
     
     /**
-     * 创建测试图片
-     */
-    private fun createTestImages(context: Context): List<TestImageInfo> {
+     * 创建测试图片，创建失败的尺寸会加入 failedSizes
+     */
+    private fun createTestImages(context: Context, failedSizes: MutableList<TestSize>): List<TestImageInfo> {
         val testImages = mutableListOf<TestImageInfo>()
         
         // 创建不同尺寸的测试图片
@@ -185,10 +189,12 @@
          */
         testSizes.forEach { size ->
             val imageInfo = createTestImage(context, size)
-            // Null means creation threw and was logged. The size is then missing from the report
-            // without any notice.
+            // Null means creation threw and was logged. The size is then handed back through
+            // failedSizes, so that the report can name it.
             if (imageInfo != null) {
                 testImages.add(imageInfo)
+            } else {
+                failedSizes.add(size)
             }
         }
 
